A shop whose item list is empty still gets a full horizontal row: the padded lazy row is laid out and composed with zero entries, so an empty shop shows a strip of blank space. The documentation even says empty lists are not filtered. An empty shop should show nothing at all, and a shop with items should look exactly as it does today. The list should also be read once per composition, so the emptiness decision and the row's count and content always agree. The restart behaviour and the function's signature must stay as they are.

Today ShopInfoList starts its restart group and reads the theme's dimensions twice, once for the horizontal padding and once for the spacing. It then always calls LazyDslKt.LazyRow with a padded modifier and an ItemsLambda. Inside that lambda, shopInfo.items is read at the moment the row content runs. Its size becomes the item count, and the same list goes to ShopItemsIndexLambda and ShopItemsContentLambda. The method's own documentation says plainly that an empty item list is not filtered, and the comment next to the count says an empty list gives a row with zero items.

That is the gap. For an empty shop the composable still emits a LazyRow, still applies the horizontal padding from AppDimens.padding, and still sets up the lazy list machinery, all to draw nothing. Whatever space such a row takes ends up as a blank strip in the screen. The module header calls this function directly, and there is no sign that it checks emptiness first, so the row has to handle the empty case itself.

There is a second, smaller awkwardness. The list is read inside the row content lambda and not at composition time. That lambda may run later than the surrounding composition. If I add an emptiness check in the composable body while the lambda still reads shopInfo.items on its own, the two reads could in principle see different lists. Reading the list once into a local and handing that same reference to everything removes the question.

I want ShopInfoList to read shopInfo.items once, right after starting the restart group. If the list is empty, it emits nothing. Otherwise it builds the row as it does today. Because this is a conditional inside a composable, each branch has to sit in its own replaceable group with a distinct key. This is the same startReplaceableGroup / end(false) pattern the file already uses around the theme reads, and it keeps the slot table consistent when a shop moves between empty and non-empty across recompositions. The empty branch opens and immediately closes its group. The non-empty branch wraps the row.

Next, where the row code lives. I could wrap the whole existing body in an else block, but that re-indents the padding, arrangement and lambda code and buries the local classes one level deeper. A cleaner shape is to move the row building into a private static helper, ShopItemsRow. It takes the variant, the already-read list, the click callback, the composer and the change flags. The public ShopInfoList then holds only the parameter checks, the restart group, the branch and the restart registration. That keeps the public entry point easy to read and leaves the row code almost untouched. I keep the helper's composer parameter named startRestartGroup so the body's consume and group calls read as they do now.

The restart registration has to stay in ShopInfoList, not in the helper. It must re-invoke the public function with the same shopVariant, shopInfo, onItemShopClick and changed | 1. Then a recomposition of an empty shop that has since gained items takes the non-empty branch, and the reverse works too. So the endRestartGroup block and RestartLambda move up into ShopInfoList after the branch, unchanged in content. The helper simply ends after the LazyRow call.

Inside ItemsLambda, the local that read shopInfo.items goes away, and the lambda uses the helper's final items parameter directly. The helper never sees shopInfo, which makes it obvious that count, content type and content all come from the single list read in ShopInfoList. The comment about an empty list giving zero items is no longer true for this path, because the helper is only reached with a non-empty list. I rewrite it to say the count is the size of the list read once by ShopInfoList. The "Row content builder" comment should speak of the list's items, not shopInfo's. The note on ShopItemsContentLambda should say the change flags are ShopInfoList's, passed through unchanged.

The change flags need care. The module header passes (changed >> 6) & 896 | ((changed >> 3) & 14 | 64). ShopItemsContentLambda uses those bits to forward the click callback's stability to the item composable. I pass changed to the helper verbatim and the helper hands it on verbatim, so the value ShopItemsContentLambda receives is exactly what it gets today. The LazyRow call itself keeps its arguments, including the 0 and 238 flags, the padded modifier and the s.c_2.g spacing.

Two examples. With an empty items list, the present code composes a LazyRow padded by shopDimensions.padding on both sides with size 0. The new code opens and closes one replaceable group, emits no layout node, skips both theme reads, and still registers the restart scope. With a list of three items, the present code composes a LazyRow with count 3. The new code does the same inside an extra replaceable group, with ShopItemsIndexLambda and ShopItemsContentLambda built from the same three-element list.

The edge case to think about is a list that changes between compositions. Because the decision is made on a snapshot taken at composition time and the row lambda closes over that same reference, a later recomposition triggered by new shopInfo re-reads it and picks the right branch. The list is probably not mutated in place. If it were, the row would behave as today anyway, since the count was always taken from that list.

The top-of-file comment describes the row as always built, and the method documentation says empty lists are not filtered. Both get updated to state that an empty shop renders nothing. The helper gets its own short documentation saying it expects a non-empty list. A test should pin down that composing ShopInfoList with an empty ShopInfo emits no nodes, and that a non-empty one still shows every item in order with clicks reaching onItemShopClick. It should also switch one instance from empty to non-empty and back, to check that recomposition swaps branches cleanly.

@@ -2,7 +2,8 @@
  * Renders a shop's items as one horizontally scrolling lazy row inside a composable. ShopInfoList
  * reads padding and spacing from the theme and builds the row. It gives the row an item count, a
  * content-type lambda and a ShopItemsContentLambda that draws each entry by index. The variant,
- * item list, click callback and the caller's change flags are captured by these lambdas. When the
+ * item list, click callback and the caller's change flags are captured by these lambdas. A shop
+ * with no items renders nothing at all, so it leaves no empty padded strip behind. When the
  * composer returns a restart scope, the same call is registered to run again with identical
  * arguments.
  */
@@ -45,52 +46,26 @@
 public final class ShopInfoListKt {
     /**
      * Lays the shop items out in one horizontal lazy row, padded and spaced from the theme's sizes.
-     * An empty item list is not filtered here.
+     * An empty item list emits no row and takes no space.
      */
     public static final void ShopInfoList(final ShopVariant shopVariant, final ShopInfo shopInfo, final Function1<? super ShopItem, Unit> onItemShopClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(shopVariant, "variant");
         Intrinsics.checkNotNullParameter(shopInfo, "shopInfo");
         Intrinsics.checkNotNullParameter(onItemShopClick, "onItemShopClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-2079039971);
-        Modifier.Companion companion = Modifier.Companion;
-        startRestartGroup.startReplaceableGroup(-18269387);
-        c3_2 localShopDimensions = (c3_2) ThemeLocals.LocalAppDimens;
-        // Padding and spacing come from the theme's sizes composition local, so they follow
-        // whatever value is provided above this call.
-        AppDimens shopDimensions = (AppDimens) startRestartGroup.consume(localShopDimensions);
-        startRestartGroup.end(false);
-        Modifier paddedModifier = t0_2.w0(companion, shopDimensions.padding, 0.0f, 2);
-        c_2.i horizontalArrangement = s.c_2.a;
-        startRestartGroup.startReplaceableGroup(-18269387);
-        AppDimens spacingDimensions = (AppDimens) startRestartGroup.consume(localShopDimensions);
-        startRestartGroup.end(false);
-
-        // Row content builder: it is invoked with the lazy list scope and registers every item of
-        // shopInfo in a single items call.
-        final class ItemsLambda extends Lambda implements Function1 {
-            ItemsLambda() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List<ShopItem> items = shopInfo.items;
-                // The count is the list size when the row content runs, so an empty list gives a
-                // row with zero items.
-                int size = items.size();
-                ShopItemsIndexLambda contentType = new ShopItemsIndexLambda(items);
-                // Each entry is drawn by index through ShopItemsContentLambda. It receives this
-                // function's change flags so it can pass on the click callback's bits to the item
-                // composable.
-                lazyListScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) f0_2.s(-632812321, new ShopItemsContentLambda(items, shopVariant, onItemShopClick, changed), true));
-                return Unit.INSTANCE;
-            }
+        // The item list is read once per composition, so the emptiness check and the row's item
+        // count and content all see the same list.
+        List<ShopItem> shopItems = shopInfo.items;
+        if (shopItems.isEmpty()) {
+            // Nothing to show: no padded row is emitted, so an empty shop takes no space. The
+            // group keeps this branch's slots apart from the row branch.
+            startRestartGroup.startReplaceableGroup(-1430871626);
+            startRestartGroup.end(false);
+        } else {
+            startRestartGroup.startReplaceableGroup(-1430871801);
+            ShopItemsRow(shopVariant, shopItems, onItemShopClick, startRestartGroup, changed);
+            startRestartGroup.end(false);
         }
-        // The gap between items comes from the theme's spacing value through s.c_2.g, and the
-        // padded modifier built above is the row's outer modifier.
-        LazyDslKt.LazyRow(paddedModifier, null, null, false, s.c_2.g(spacingDimensions.spacing), null, null, false, new ItemsLambda(), startRestartGroup, 0, 238);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -110,4 +85,49 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Builds the padded, spaced horizontal row for a non-empty item list. The change flags are
+     * ShopInfoList's own and are passed on unchanged to the item content.
+     */
+    private static void ShopItemsRow(final ShopVariant shopVariant, final List<ShopItem> items, final Function1<? super ShopItem, Unit> onItemShopClick, ComposerImpl startRestartGroup, final int changed) {
+        Modifier.Companion companion = Modifier.Companion;
+        startRestartGroup.startReplaceableGroup(-18269387);
+        c3_2 localShopDimensions = (c3_2) ThemeLocals.LocalAppDimens;
+        // Padding and spacing come from the theme's sizes composition local, so they follow
+        // whatever value is provided above this call.
+        AppDimens shopDimensions = (AppDimens) startRestartGroup.consume(localShopDimensions);
+        startRestartGroup.end(false);
+        Modifier paddedModifier = t0_2.w0(companion, shopDimensions.padding, 0.0f, 2);
+        c_2.i horizontalArrangement = s.c_2.a;
+        startRestartGroup.startReplaceableGroup(-18269387);
+        AppDimens spacingDimensions = (AppDimens) startRestartGroup.consume(localShopDimensions);
+        startRestartGroup.end(false);
+
+        // Row content builder: it is invoked with the lazy list scope and registers every item of
+        // the list in a single items call.
+        final class ItemsLambda extends Lambda implements Function1 {
+            ItemsLambda() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                LazyListScope lazyListScope = (LazyListScope) obj;
+                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+                // The count is the size of the list ShopInfoList read once, which is never empty
+                // on this path.
+                int size = items.size();
+                ShopItemsIndexLambda contentType = new ShopItemsIndexLambda(items);
+                // Each entry is drawn by index through ShopItemsContentLambda. It receives
+                // ShopInfoList's change flags so it can pass on the click callback's bits to the
+                // item composable.
+                lazyListScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) f0_2.s(-632812321, new ShopItemsContentLambda(items, shopVariant, onItemShopClick, changed), true));
+                return Unit.INSTANCE;
+            }
+        }
+        // The gap between items comes from the theme's spacing value through s.c_2.g, and the
+        // padded modifier built above is the row's outer modifier.
+        LazyDslKt.LazyRow(paddedModifier, null, null, false, s.c_2.g(spacingDimensions.spacing), null, null, false, new ItemsLambda(), startRestartGroup, 0, 238);
+    }
 }
